The back-navigation test only covers leaving the settings page after a main screen has existed in the same test: first while it runs, then after two back presses on it. A page opened on its own, the way a push notification opens one, is never tried, so back could leave the user nowhere in that case without any test failing. Please add a separate test in which no main screen is built and back from settings still has to open it. Keep both existing checks as strict as they are, and run every test against the stub server.

The present test walks through one story. It builds a NavigationActivity, leaves settings and expects null from leaveSettings, because the main screen is running. Then it sends two KEYCODE_BACK presses to that same activity, leaves settings again and expects an intent whose component is NavigationActivity. Both answers therefore come from a test that has already created a main screen.

The missing situation is the simplest one: the settings page is the only page there is. That is what a user gets when a page is opened from outside, for example by a push, and back is pressed at once. The rule for deciding whether a main screen is running probably rests on some record of activities. An empty record and a record whose main screen has just been left can easily take different paths, so the second half of the present test does not stand in for this case.

With the present lines, code that opens the main screen only after seeing one being left would pass: the first departure gives null, the second gives the NavigationActivity intent, and nothing else is asked. With the new case the same code returns null from leaveSettings when no main screen was built, and the comparison fails with the NavigationActivity class name expected and null found. Correct code returns an intent for NavigationActivity in both places and passes.

I want this as its own test method and not as a third step in the existing one. Placed after the two back presses it would repeat what is already there. Placed before the NavigationActivity is built it would work, but a failure there would hide the other two checks, and the method name, which speaks of a main screen that may or may not be running, would no longer describe one story.

A second method needs the same preparation: the server property, the host, the https flag and the application context. All of that sits at the top of the existing test, ahead of the line that builds the main screen. Copying it would leave two places to keep in the right order, and the order matters, since the host and the https flag are both read from the property. So it belongs in a method that JUnit runs before each test, with the comment about the order moving along with it. The application becomes a field named app, so the calls that pass app read exactly as they do now.

The comparison of the started intent is also needed twice. It maps a null intent to null, so that a missing start shows up as a mismatch and not as a NullPointerException, and that detail is worth keeping in one place. I give it a small helper named assertOpensTheMainScreen that takes the intent, and both tests hand it the result of leaveSettings. For an intent to NavigationActivity it compares equal class names; for null it compares the name with null, exactly as the present assertion does.

State shared between tests deserves a thought, because static fields probably survive from one method to the next inside the same Robolectric sandbox. If the new test runs first, no main screen has been built by this class. If it runs second, the other test has ended with its main screen left by two back presses, which that test itself shows to count as not running. The expected result is the same in either order, so I do not need to fix one. The limit is that the new case reaches its purest form only when it runs first or alone.

Two things still have to be checked when it runs. The long connection is stopped after every test, and in the new one the main screen that probably starts it is never built, so stopping an idle client has to be harmless. The stub server is also asked to start once per test and no longer once for the class, which should be fine, because each setup reads the base address from the server it has just been given.

The comment at the head of the file describes a single run that leaves settings twice, which stops being the whole picture, so it has to tell of the setup before each test and of the case without a main screen. What the tests pin down in the end is three outcomes: nothing started while the main screen runs, the main screen started after it has been left, and the main screen started when the test never built one.

@@ -1,7 +1,9 @@
 /*
- * Points the app at the stub server, builds a real NavigationActivity, and then leaves a settings
- * page twice. The first time the main screen is running and no start is expected. The second time
- * follows two back presses on the main screen, and a NavigationActivity intent is expected.
+ * Points the app at the stub server before each test. One test builds a real NavigationActivity and
+ * then leaves a settings page twice. The first time the main screen is running and no start is
+ * expected. The second time follows two back presses on the main screen, and a NavigationActivity
+ * intent is expected. The other test leaves a settings page without building a main screen, and
+ * expects the same intent.
  * LongConnClient is stopped after each test so its connection does not carry over into the next.
  */
 package com.jd.jr.stock.core.jump;
@@ -22,6 +24,7 @@
 import com.selroza.stock.personal.ui.activity.PersonalSettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoNavTest {
 
+    private Application app;
+
+    @Before
+    public void pointTheAppAtTheStubServer() {
+        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        // The host and the https flag are both read from the stub server property, so they must be
+        // set after it.
+        AppConfig2.isHttps = AppConstants.isHttps();
+        app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+    }
+
     @After
     public void stopTheLongConnection() {
         LongConnClient.getInstance().stop();
@@ -54,13 +70,6 @@
 
     @Test
     public void backOpensTheMainScreenOnlyWhenNoneIsRunning() {
-        System.setProperty(AppConstants.SERVER_PROPERTY, StubServer.start().baseUrl());
-        AppConstants.SERVER_HOST = AppConstants.serverHost();
-        // The host and the https flag are both read from the stub server property, so they must be
-        // set after it.
-        AppConfig2.isHttps = AppConstants.isHttps();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextUtils.setAppContext(app);
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // With the main screen just created and running, leaving settings starts nothing.
         assertNull(leaveSettings(app));
@@ -68,7 +77,17 @@
         // Two back presses are sent; after them the main screen no longer counts as running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the user leaves the app
-        Intent next = leaveSettings(app);
+        assertOpensTheMainScreen(leaveSettings(app));
+    }
+
+    @Test
+    public void backOpensTheMainScreenFromAPageOpenedOnItsOwn() {
+        // As for a page a push opened: this test builds no main screen, so the settings page has
+        // nothing to go back to.
+        assertOpensTheMainScreen(leaveSettings(app));
+    }
+
+    private static void assertOpensTheMainScreen(Intent next) {
         // Mapping a null intent to null lets assertEquals report a missing start as a mismatch
         // instead of a NullPointerException.
         assertEquals(NavigationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
